A quick double tap on an ad view turns into two full clicks today. Each one is dispatched again, which can open the landing page or store twice, and each one is reported as its own click event. Integrators have no way to stop this on the handler. Add an opt-in minimum interval between clicks, set through `setMinClickInterval`. A click arriving too soon after the last accepted one should then be dropped completely: no click listener call, no report and no dispatch. Also offer a way to clear that state. Handlers that never set an interval must behave exactly as they do now.

When `handleClick` runs without an interceptor, every finished touch takes one of two paths. In the report-only path, taken when `skipNativeCheck` or the clickInfo's `nativeEffect` is set, the click is reported. In the other path, the click listener is told, and if `canHandleClick` allows the touch, `AdClickDispatcher.dispatch` runs and the click is usually reported afterwards. Nothing in this flow remembers the previous click. Two touches a few hundred milliseconds apart therefore produce two dispatches and two "click" reports.

For an ad that opens a landing page or store listing, that is a real problem. The user sees the target open twice, and the numbers count one intended tap as two clicks. The handler is the only place that sees every click on the ad view before it is dispatched and reported, so the guard belongs here and not in each caller.

I want the guard to be opt-in, with a default of 0 that disables it. Many existing callers build a handler, simulate touches and count dispatches or reports. A default interval would quietly change those counts, so with the default the handler must do exactly what it does today. A public setter, `setMinClickInterval(long)`, takes milliseconds and treats negative values as 0. A matching getter and a `resetClickInterval()` let a host forget the last accepted click, for example when an ad view is rebound to new content.

Which clock to use matters. The handler already has `downTime` and `upTime` fields from its base class, but their unit and time base are defined elsewhere and I would be guessing. `SystemClock.elapsedRealtime()` is monotonic and in milliseconds, so changes to the wall clock cannot open or close the window by accident. That needs one new `android.os.SystemClock` import, which sits in the platform library the file already uses.

Where the check goes decides what "dropped" means. I place it after the interceptor branch and after the null-context return, just before the ClickData is built. Placing it after the interceptor keeps the interceptor contract intact: an installed interceptor still receives every touch and decides for itself. Placing it before the ClickData build means a dropped click leaves no trace. It does not replace `adModel`, it does not reach `interceptEvent`, it does not add `duration` to the extra params, and the click listener is not called. The comment that claims `adModel` always reflects the most recent click becomes false, so I change it to say the most recent click that was not dropped as a repeat.

The other question is when a click counts as accepted and starts the window. I mark it in two places. In the report-only path the mark comes at the start of the branch, because everything that reaches that branch is reported. In the dispatch path the mark comes right after `canHandleClick` returns true and before the dispatch, because that is the moment the handler commits to acting on the click. A click that `canHandleClick` rejects does not start the window. If it did, an invalid touch that did nothing would block the valid retry that follows it, which is the opposite of what a user expects. A click stopped by `interceptEvent` returning true is not marked either, since it never reached reporting. A dispatch that returns false still counts. The handler has already acted on the click, and letting a second tap retry within the window would bring back the double-open risk.

The window is measured from the last accepted click, not the last attempt. Under steady tapping this gives one accepted click per interval. If it were measured from the last attempt, a user tapping repeatedly could be locked out for as long as they kept tapping.

Here is an example with an interval of 500 and the first click arriving when elapsed realtime is 10000. Today the clicks at 10000, 10300 and 10600 each dispatch and each report, which is three of each. With the new lines, 10000 is accepted and stored. At 10300 the difference is 300, which is less than 500, so that click is dropped before the listener and before the ClickData is built. At 10600 the difference from the stored 10000 is 600, which is not less than 500, so it is accepted and becomes the new reference. With the interval left at 0, the helper returns false at once and all three clicks behave as they do today.

A second example shows why rejected clicks do not start the window. The area click rule is 1, the interval is 500, and an invalid touch arrives at 10000 on a plain view followed by a valid touch at 10200. `canHandleClick` rejects the first touch, so nothing is stored. The second touch is not seen as a repeat and goes through to dispatch, as it would today.

I keep 0 as the "nothing accepted yet" sentinel for the stored time. Elapsed realtime on a running device is far above 0, and `resetClickInterval` only needs to write 0. The helper returns false when either the interval or the stored time is not positive, so a fresh or reset handler never drops its first click.

The constructor that takes `skipNativeCheck` is documented as having every click reported directly. With an interval set, that is no longer strictly true, so its comment now says that repeats dropped by the interval are not reported either. The `canHandleClick` overloads do not change. They judge a single touch against tags and rules and stay independent of timing.

Tests need control of the elapsed-realtime clock. They should check that, with an interval of 500, two clicks 300 apart lead to one dispatch and one report, and a third click 600 after the first leads to a second dispatch. They should check that a click rejected by `canHandleClick` does not block a valid one right after it. They should check that `resetClickInterval` lets an immediate click through, that a negative interval reads back as 0 and drops nothing, and that the report-only path with `nativeEffect` set is limited the same way. The existing cases, which never set an interval, should pass unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -80,6 +81,51 @@
         this.hitTolerance = hitTolerance;
     }
 
+    /**
+     * Minimum time in milliseconds that must pass after an accepted click before the next click
+     * counts; 0 turns the check off.
+     */
+    private long minClickInterval = 0;
+    /**
+     * Elapsed realtime of the last click that reached reporting or dispatch; 0 means none yet.
+     */
+    private long lastAcceptedClickTime = 0;
+
+    /**
+     * Sets the minimum interval in milliseconds between two clicks that reach reporting or
+     * dispatch. A click arriving sooner after the last accepted one is dropped before the listener,
+     * the report and the dispatch. Negative values are treated as 0, which turns the check off.
+     */
+    public void setMinClickInterval(long minClickInterval) {
+        this.minClickInterval = Math.max(0, minClickInterval);
+    }
+
+    public long getMinClickInterval() {
+        return minClickInterval;
+    }
+
+    /**
+     * Forgets the last accepted click, so the next click counts regardless of the interval.
+     */
+    public void resetClickInterval() {
+        lastAcceptedClickTime = 0;
+    }
+
+    /**
+     * True when an interval is set and the last accepted click happened less than that many
+     * milliseconds ago.
+     */
+    private boolean isRepeatClick() {
+        if (minClickInterval <= 0 || lastAcceptedClickTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAcceptedClickTime < minClickInterval;
+    }
+
+    private void markClickAccepted() {
+        lastAcceptedClickTime = SystemClock.elapsedRealtime();
+    }
+
     protected com.bytedance.sdk.openadsdk.action.core.impl.ClickEventTracker touchTracker;
     protected com.bytedance.sdk.openadsdk.core.listener.AdInteractionListener adClickListener;
 
@@ -150,6 +196,12 @@
         // The context can still be null if the SDK has none; display metrics cannot be read
         // without it.
         if (this.context == null) {
+            return;
+        }
+
+        // A click that follows the last accepted one within the minimum interval is dropped
+        // entirely: no ClickData, no listener call, no report and no dispatch.
+        if (isRepeatClick()) {
             return;
         }
 
@@ -168,7 +220,8 @@
             useNativeEffectClick = this.clickInfo.nativeEffect;
         }
 
-        // Stored in the field, so adModel always reflects the most recent click.
+        // Stored in the field, so adModel always reflects the most recent click that was not
+        // dropped as a repeat.
         adModel = buildClickInfo(x, y, rawX, rawY, actionRecords, this.downTime, this.upTime, targetViewRef == null ? null : targetViewRef.get(), getClickTag(),
                 DisplayUtils.getDensity(this.context), DisplayUtils.getDensityDpi(this.context), DisplayUtils.getScaledDensity(this.context),
                 clickSource, clickOption, alternativeOption);
@@ -191,6 +244,8 @@
         // valid touch and 2 for an invalid one. The video tracker then gets the current duration,
         // or 0 without a controller, unless tracking is disabled.
         if (skipNativeCheck || useNativeEffectClick) {
+            // Every click reaching this branch is reported, so it starts the repeat-click interval.
+            markClickAccepted();
             EventReporter.report("click", adData, adModel, this.adTag, true,
                     this.extraParams, isValid ? 1 : 2);
 
@@ -211,6 +266,9 @@
         }
 
         if (canHandleClick(view, isValid)) {
+            // Only clicks that pass the validity check start the repeat-click interval, so a
+            // rejected touch does not block a valid retry.
+            markClickAccepted();
             final boolean isDynamicCreative = AdInfoUtils.isDynamicCreative(adData);
             // Dynamic creatives keep the tag passed to the constructor; other ads derive it from
             // templateType.
@@ -365,7 +423,8 @@
     }
 
     /**
-     * Pass true to have every click reported directly, with no interceptor and no dispatch.
+     * Pass true to have every click reported directly, with no interceptor and no dispatch. Clicks
+     * dropped by the minimum click interval are still not reported.
      */
     public ClickHandler(Context context, AdInfo ad, String adTag, int templateType, boolean skipNativeCheck) {
         this(context, ad, adTag, templateType);
